The import success dialog is the last step of an import, but the screen that opened it gets no signal from it when the user taps continue. The dialog records analytics, dismisses itself, and leaves the host to work out alone that it may move on. A hosting activity or parent fragment should be able to opt in to being told that the user continued, and which dialog it was, even after the activity has been recreated. Continue must also be the only way the user can leave, so Back must not close the dialog silently. Hosts that do not opt in keep working as they are.

When the user taps continue, onContinueClicked sends two analytics events and calls dismiss(). That is all it does. Nothing in that function reaches the activity or fragment that put the dialog on screen, so a host that wants to refresh a list or open the next screen has no direct signal to act on. It would have to watch its fragment manager for the removal, which says that the dialog is gone but not why.

The signal is only useful if it covers every way the user can close the dialog. The comment in onCreateDialog says that Back presses and outside taps cannot close it, and the code calls setCancelable(false) on the Dialog to achieve that. However, DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The value set on the Dialog is therefore overwritten, and Back can still close the dialog unless some host also clears the flag on the fragment. A host waiting for the continue signal would then wait forever.

So the work has two halves that serve one purpose: tell the host when the user continues, and make continue the only way out for the user. For the second half I set isCancelable to false on the fragment inside onCreateDialog. At that point the fragment has not stored its dialog yet, so the setter only records the flag, and DialogFragment then applies false where it applies true today. This makes the existing comment accurate, and I extend it to explain why the flag belongs on the fragment.

For the first half I considered a settable callback or a constructor parameter. Both fail when the activity is recreated. The fragment manager builds a fresh instance through the no-argument constructor, so a callback stored on the old instance is lost and a required constructor parameter breaks the restore. WebviewFragment also creates the dialog with new ImportSuccessFragment(), and that call has to keep compiling. An optional interface that the host implements avoids both problems.

The fragment result API would also survive recreation, but it depends on a sufficiently recent androidx.fragment version, and I would have to check which one the project uses. An interface resolved in onAttach works with any version. It also gives Java and Kotlin hosts a typed method instead of a string key and a Bundle.

The lookup tries parentFragment first and then the context passed to onAttach, which is normally the activity. The nearest host should win, because a parent fragment that shows the dialog through its child manager is the one that cares about the answer. Both checks are safe casts, so a host that does not implement the interface leaves the listener null. One limit remains: a fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity has to be the one that implements the interface.

The callback passes the fragment's tag. An activity may show this dialog from more than one place, and the tag is already the value by which a host finds it, so no new argument is needed. The fragment manager restores the tag together with the fragment, so it is still correct after recreation. It is nullable because a fragment can be shown without one.

Order matters in onContinueClicked. I keep the analytics calls first, then dismiss, then notify the host, so that the dialog window is already closing when the host navigates or shows something else. I read the listener and the tag into locals before dismiss(), because the removal that it schedules ends in onDetach, which clears the listener. The removal is normally committed asynchronously, so the fragment may still be in its manager during the callback, and the interface documentation says so.

Take an activity that shows the dialog with the tag "fragment_success", the tag under which CaptureTest looks it up in the activity's supportFragmentManager. Today a tap on continue sends the two events and dismisses the dialog, and the activity receives no call. With the new code the same tap sends the same two events and dismisses the dialog, and then the activity receives onImportContinued("fragment_success") if it implements the interface. If it does not, the safe call on a null listener does nothing.

Now take a Back press on the same dialog, with a host that has not touched the flag. Today the fragment's flag is true when it is applied, so the dialog is cancelled and closes without going through onContinueClicked: no click event and no word to the host. With the flag set to false on the fragment, the same key press leaves the dialog open, and the user has to tap continue. That is a visible change, but it is the behaviour the existing comment already promises.

A test should show the dialog from an activity that implements the interface, tap the next button, and check that exactly one call arrives with the right tag. A second case should recreate the activity before the tap and check that the new activity gets the call and the old one does not. I would add a case with a parent fragment and an activity that both implement the interface, where only the parent is told, and one with a host that does not implement it, where the tap simply closes the dialog. Finally, a Back press should leave the dialog showing and produce no call.

@@ -3,11 +3,13 @@
  * when its view is built and a button click when the user continues. onCreateDialog supplies the
  * title-less window, and onCreateView inflates the content and keeps the container in
  * successContainer. onConfigurationChanged reuses that field to resize the container on tablets
- * when the orientation changes.
+ * when the orientation changes. Continuing dismisses the dialog and then tells the host, which is
+ * the parent fragment or else the activity, provided that it implements OnContinueListener.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,33 @@
 
 class ImportSuccessFragment : DialogFragment() {
 
+  /**
+   * Implemented by the parent fragment or the activity that hosts this dialog when it has to act
+   * once the user continues. Implementing it is optional.
+   *
+   * The host is looked up on every attach instead of being passed in, so a dialog that is restored
+   * after the activity was recreated reports to the new host.
+   */
+  interface OnContinueListener {
+    /**
+     * Called after the continue button has dismissed the dialog. The removal of the fragment may
+     * still be pending in its fragment manager at this point.
+     *
+     * @param tag the tag the dialog was shown with, or null if it was shown without one
+     */
+    fun onImportContinued(tag: String?)
+  }
+
   private var contentView: View? = null
+
+  // Only set while attached, and null then too if no host implements OnContinueListener.
+  private var continueListener: OnContinueListener? = null
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // The nearest host wins: a parent fragment that listens is told instead of the activity.
+    continueListener = parentFragment as? OnContinueListener ?: context as? OnContinueListener
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val mainContainer = ConstraintLayout(requireActivity())
@@ -36,8 +64,9 @@
     dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     // Back presses and outside taps cannot close this dialog, so within this class the next
-    // button's dismiss() is the way it closes.
-    dialog.setCancelable(false)
+    // button's dismiss() is the way it closes. The flag is set on the fragment and not on the
+    // dialog, because DialogFragment applies its own value to the dialog after this method returns.
+    isCancelable = false
 
     return dialog
   }
@@ -85,6 +114,12 @@
     }
   }
 
+  override fun onDetach() {
+    // The host may be going away, so it must not be kept or called from here on.
+    continueListener = null
+    super.onDetach()
+  }
+
   /**
    * Assigned in onCreateView and read again on configuration changes, so it must be set before a
    * rotation reaches this fragment.
@@ -94,6 +129,12 @@
   private fun onContinueClicked(view: View) {
     AnalyticsTracker.trackButtonClick("ocr photo kofax success", "continue", "b")
     AnalyticsTracker.trackDecibelButtonClick("ocr photo kofax success", "continue")
+
+    // Read before dismiss(), because the removal it schedules ends in onDetach.
+    val listener = continueListener
+    val shownTag = tag
     dismiss()
+    // The host comes last, so the dialog is already closing if the host navigates or shows another.
+    listener?.onImportContinued(shownTag)
   }
 }
